SendMutilMsgPresenter gives its owner no way to tell how a send is going. start() returns normally whether the message is handed over, the sender is already gone, or an exception is caught and logged, so a screen cannot decide whether to keep a progress indicator or allow another try. Please let callers ask the presenter at any time, through getStatus(), whether sending has not started, is running, succeeded, failed or was cancelled. A failure that follows a cancel should still read as cancelled. What is sent, and the existing callbacks, should stay as they are.

The presenter's job is to run one send and report on it, yet it keeps no record of where that send stands. start() checks that the sender is still reachable, calls send() and then attaches the listeners. It returns void, and every way through it looks the same from outside.

Two of those ways are dead ends. The sender is held only through a SoftReference, and the comment on that field says the collector may clear it, after which start() silently does nothing. The other is the catch at the end of start(), which writes the exception to the log and carries on. In both cases no result should be expected, and whoever called start() has no means of finding out.

I want a queryable status rather than a boolean return from start(). A return value would cover the two dead ends but would say nothing about the time between the start and the result, or about a cancel. I also don't want to call the view's failure method from those paths: existing screens would begin to receive a failure they do not get today, and I would have to make up a result text for it. A status that callers may ignore leaves every current use alone. Screens such as ShareVideo2GroupAc only construct the presenter and call start() or cancel(), and those signatures do not move.

Five values are enough: IDLE, SENDING, SENT, FAILED and CANCELLED. They form a public nested enum, since they mean nothing away from this presenter. FAILED covers both an error reported by the sender and a start that never got going, because the caller's conclusion is the same either way: this attempt will not deliver. The comments on the values have to say so, and the comment on the model field needs mending too, because a start() without a sender will no longer be entirely silent.

Order matters in start(). SENDING has to be set before send() is called, otherwise a quick result could be recorded first and then overwritten, leaving the status stuck. The listeners are attached after send() today, and I leave that order alone. If a result could arrive before they are attached, the status would miss it just as the listener does; whether the sender allows for that still has to be checked in its own code.

Results probably arrive on a different thread from the one that calls cancel(), so a plain field with a check followed by a write is not safe. An AtomicReference from the standard library fits well: compareAndSet expresses "only if still sending" in one step, with no lock and no helper method. The caught exception, the error callback and cancel() all use that form, so none of them can overwrite an outcome that is already settled.

Success is the exception, and it sets SENT unconditionally. Suppose cancel() comes too late and the message goes out anyway: calling that cancelled would be wrong, and a user might send it again. An error after a cancel is different, since it may be no more than the consequence of stopping. With start(), cancel(), then onError("timeout"), the status goes SENDING, CANCELLED and stays CANCELLED. With onSuccess("ok") in place of the error it ends as SENT. Today both sequences leave nothing to query.

The simplest example is a cleared sender. At present start() finds model.get() null, skips the block and returns, exactly as it does after a successful handover. With the change it takes the else branch, still sends nothing and still throws nothing, but getStatus() gives FAILED. If send() itself throws, the status moves from SENDING to FAILED in the catch and the exception is logged as before.

In the callbacks the status is updated ahead of the existing try block, so any code reached from there already sees the final value. In cancel() it is also updated first, so an error provoked by the cancel finds CANCELLED in place. That holds even when the sender has been collected: CANCELLED means that cancelling was asked for before a result came, which is still true then. Calling cancel() before start(), or after SENT, changes nothing in the status. One limit remains: if start() is called twice in a row, the first success to arrive settles the status for both, so I document it as following the latest start() and the latest result.

Tests should pin down IDLE on a fresh presenter, SENDING after start(), and SENT or FAILED after the matching callback. They should also cover the two results after a cancel, a cancel after success that leaves SENT, and a throwing send() that ends in FAILED without anything escaping start(). The cleared reference is harder to provoke and probably needs the model field emptied by reflection.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.syvevel.im.share.callback.SendMutilMsgView;
 import com.syvevel.im.share.model.MsgSender;
@@ -20,10 +21,32 @@
     private final static String TAG = "ImSendMutilMsgPresenter";
     /**
      * Only this soft reference points at the sender built in the constructor, so the collector may
-     * clear it; start() and cancel() then silently do nothing.
+     * clear it; start() then sends nothing, which only getStatus() shows, and cancel() has no
+     * sender left to stop.
      */
     private SoftReference<MsgSender> model;
     private SoftReference<SendMutilMsgView> view;
+
+    /**
+     * The stages of a send, as reported by getStatus().
+     */
+    public enum Status {
+        /** start() has not been called yet. */
+        IDLE,
+        /** The message is with the sender and no result has come back. */
+        SENDING,
+        /** The sender reported success, possibly after a cancel() that came too late. */
+        SENT,
+        /** The sender reported an error, or start() could not get the sending going. */
+        FAILED,
+        /** cancel() was called while sending, and no success has been reported since. */
+        CANCELLED
+    }
+
+    /**
+     * Atomic because the result callbacks may run on another thread than start() and cancel().
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.IDLE);
 
     public SendMutilMsgPresenter(SendMutilMsgView view,
                                  String content,
@@ -49,10 +72,14 @@
     public void start() {
         try {
             if (model != null && model.get() != null) {
+                // Set before send(), so that a quick result is not overwritten afterwards.
+                status.set(Status.SENDING);
                 model.get().send();
                 ((MsgSenderImpl) model.get()).setSuccessListener(new MsgSenderImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Holds even after cancel(): the message did go out.
+                        status.set(Status.SENT);
                         try {
                             Logger.log(TAG, "onSuccess------------》回调获取数据" + result);
                             // The view is read again when the callback fires; if it has been
@@ -69,6 +96,8 @@
                 ((MsgSenderImpl) model.get()).setErrorListener(new MsgSenderImpl.ErrorCallback() {
                     @Override
                     public void onError(String result) {
+                        // An error that follows cancel() leaves the status at CANCELLED.
+                        status.compareAndSet(Status.SENDING, Status.FAILED);
                         try {
                             Logger.log(TAG, "onError------------》回调获取数据" + result);
                             // The same reachability check as the success path applies before the
@@ -82,13 +111,28 @@
 
                     }
                 });
+            } else {
+                // The sender has been collected, so nothing is sent and no callback will follow.
+                status.set(Status.FAILED);
             }
         } catch (Exception e) {
+            status.compareAndSet(Status.SENDING, Status.FAILED);
             Logger.log(TAG,e.toString());
         }
     }
 
+    /**
+     * Tells how far the sending has come. The status follows the latest start() and the latest
+     * result, and is already up to date when the view is called back.
+     */
+    public Status getStatus() {
+        return status.get();
+    }
+
     public void cancel() {
+        // Marked first, so that an error caused by the cancelling does not read as a failure. A
+        // send that is not running keeps its status.
+        status.compareAndSet(Status.SENDING, Status.CANCELLED);
         try {
             // Cancels only while the sender is still reachable; once the soft reference is cleared
             // there is nothing left to stop.
